When the system rebuilds the praise dialog, for example after a rotation, the "position/total" label always starts again at the first entry, whichever card the reader had reached. The dialog itself keeps no record of that card, so the label can contradict the row, or the reader has to swipe through cards already seen. A rebuilt dialog should open at the card the reader was on, with the label naming that card. A freshly opened dialog must still start at the first card, and an empty list must still show no label.

The label is written in two places. initContentView sets it once while the view is being filled, as an empty text for an empty list and otherwise as "1/" followed by the list size. After that the scroll listener rewrites it whenever the scroll state changes and findFirstCompletelyVisibleItemPosition returns zero or more. The position lives only in a local pos inside that callback, so once the text is written, the fragment has no idea which card the reader is on.

That matters because onCreateDialog calls initContentView every time the dialog is built, not only the first time. When the system recreates the fragment after a configuration change, or brings it back after the process was killed, the starting text is written again with its hard-coded 1. With four entries and the reader settled on the third, pos is 2 and the label reads "3/4"; after a rebuild the present lines put "1/4" there.

The row itself may behave differently. RecyclerView and its layout manager take part in saving view state, so if the dialog window restores its hierarchy the cards probably come back near where they were. That makes the hard-coded label worse: the third card would sit under "1/4" until the next scroll state change corrects it. If the row is not restored, label and card agree but the reader is back at the start. I want one outcome in both cases, so the fragment should own the position and drive both from it.

So I keep a currentPosition field, update it in the listener at the same moment as the label, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so the value is ready when initContentView needs it. The index is enough as the saved value: the entries come from the same JSON text in the arguments, and fragment arguments survive recreation, so index 2 means the same entry before and after. Saving an sp_id and searching for it would add work without telling me anything more.

I considered asking the layout manager for its position inside onSaveInstanceState instead of keeping a field. That would need a reference to the row held on the fragment, and it would give -1 if the save happened while no card was fully visible. The listener already ignores that value, so recording the position there means the last good card is what gets saved. I also considered making the label alone preserve its text, but then the row would still depend on the view state being restored, and the two could disagree again.

In initContentView I call scrollToPosition only when currentPosition is above zero, which leaves a first opening exactly on its present path. The call can be made before the first layout, because the layout manager remembers the request. If the saved view state is restored as well, it should point at the same card, so the two requests do not fight. The card may be aligned to the leading edge instead of centred if it is narrower than the row; it is then still the first fully visible one, which is what the label counts, and the snap helper centres it after the next swipe.

Both writers of the label now need the same format, and the starting text is no longer a constant 1. I move the formatting into a small showProgress function which takes the label and the total and reads currentPosition. With four entries and a restored position of 2 it gives "3/4" immediately, without waiting for a scroll. With three entries and no saved state it gives "1/3", as now. With no entries it gives an empty text, also as now.

One case needs care: a fragment instance could be shown again after being dismissed. If I only assigned the field when there is saved state, such an instance would reopen at the old card. Assigning it in every onCreate, with 0 when the bundle is null, avoids that. The callers I know of build the dialog through newInstance, and its signature does not change, so they need nothing new.

The only addition outside the visible behaviour is one integer in the fragment's saved state under its own key. It is separate from the arguments, and a state bundle without that key simply yields 0 from getInt, so it falls back to the first card. The header comment should mention that the position is recorded and restored, since it describes how the label is kept in step.

A test should recreate the fragment with four entries after settling on the third, then check that the label reads "3/4" before any scrolling and that the third card is on screen. It should also pin down that a fresh dialog with three entries reads "1/3", that an empty list keeps an empty label across recreation, and that a state saved mid-drag returns to the last card the label named. These need an instrumented environment, since real layout decides which card is fully visible.

@@ -3,8 +3,9 @@
  * onCreateDialog inflates the layout and fills it through initContentView before building the
  * dialog. initContentView parses the text into one list that both the card adapter and the reward
  * click read. The cards scroll sideways and snap, and a scroll listener keeps a "position/total"
- * label in step with them. The dialog can't be cancelled, so the reward button, which also
- * dismisses it, is the way out.
+ * label in step with them. The listener also records the position, which goes into the saved state,
+ * so a dialog that the system rebuilds opens at the card the reader had reached. The dialog can't
+ * be cancelled, so the reward button, which also dismisses it, is the way out.
  */
 package com.task
 
@@ -37,13 +38,29 @@
 class GetPraiseDialogFragment : DialogFragment() {
     private var praiseData = ""
 
+    /**
+     * Zero-based index of the card the label names. The scroll listener updates it, and it is kept
+     * in the saved state so that a rebuilt dialog can return to the same card.
+     */
+    private var currentPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts at the
+        // first card and not at the one it was closed on.
+        currentPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
         arguments?.let {
             // With no "praise_data" key, getString gives null and toString turns it into the text
             // "null". Gson reads that as null, so the list ends up empty.
             praiseData = it.getString("praise_data").toString()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is parsed again from the arguments, so the index still means the same entry
+        // after the dialog is rebuilt.
+        outState.putInt(KEY_POSITION, currentPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,15 +91,20 @@
         rv.layoutManager = layoutManager
         rv.adapter = PraiseAdapter(requireContext(), list)
         LinearSnapHelper().attachToRecyclerView(rv)
-        // Three entries start the label at "1/3"; an empty list shows no label at all.
-        tvProgress.text = if (list.isEmpty()) "" else "1/${list.size}"
+        // Only a rebuilt dialog can have a position above 0 here. The scroll is carried out by the
+        // first layout, and no scroll state change follows it, so the label is set directly.
+        if (currentPosition > 0) rv.scrollToPosition(currentPosition)
+        showProgress(tvProgress, list.size)
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Mid-drag, no card may be fully visible and the call gives -1, so the label keeps
-                // its last text. After settling on the third of four cards, pos is 2 and the label
-                // reads "3/4".
+                // Mid-drag, no card may be fully visible and the call gives -1, so the position
+                // and the label keep their last values. After settling on the third of four cards,
+                // pos is 2 and the label reads "3/4".
                 val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (pos >= 0) tvProgress.text = "${pos + 1}/${list.size}"
+                if (pos >= 0) {
+                    currentPosition = pos
+                    showProgress(tvProgress, list.size)
+                }
             }
         })
         view.findViewById<View>(com.common.R.id.btn_getReward).onClick {
@@ -92,6 +114,14 @@
             mGetPraise?.getPraise(list.joinToString(",") { it.sp_id })
             dismiss()
         }
+    }
+
+    /**
+     * Writes currentPosition to the label as "position/total", counting from 1. A fresh dialog with
+     * three entries reads "1/3"; an empty list shows no label at all.
+     */
+    private fun showProgress(tvProgress: TextView, total: Int) {
+        tvProgress.text = if (total == 0) "" else "${currentPosition + 1}/$total"
     }
 
     inner class PraiseAdapter(val context: Context, list: MutableList<BeanPraiseList>) :
@@ -125,6 +155,9 @@
     }
 
     companion object {
+        /** Saved state key for the index of the card the reader had reached. */
+        private const val KEY_POSITION = "praise_position"
+
         /** Shared by every instance; the last call to setPraiseDialog wins. */
         private var mGetPraise: IGetPraiseOnClickListener? = null
 
